HistoryDetailBean accepts any int for type and dataid, from its setters and when it is rebuilt from a Parcel. The type is used elsewhere as an index into a menu text array and the dataid is handed to the alarm-handling dialog. A negative value is never valid for either, but today it is stored silently. It only surfaces later as an array index failure deep inside list binding, far from where the bad value came in. A negative type or dataid should be refused at the point it enters the bean or crosses a Parcel, with a message naming the field and the value.

The bean keeps eight fields and moves them through a Parcel in a fixed order. Two of them are ints with a real meaning outside the class. The list adapters pass type straight into Constants.menuStr[bean.getType()], and RecentlyListAdapter hands getDataid() to the deal dialog, which probably sends it back to the server to mark an alarm as handled. Neither setType nor setDataid checks anything, and the Parcel constructor copies whatever readInt returns. A negative number therefore passes through every entry point unchanged.

The failure appears only when a row is bound. With setType(-1), the bean holds -1 and the adapter later throws an ArrayIndexOutOfBoundsException from inside getView or onBindViewHolder. That stack trace points at the adapter, not at whoever produced the bad bean. A negative dataid is quieter still: it goes to the dialog and on to whatever request follows, with no error on the device at all.

I want one rule, that neither field may be negative, checked in one place. I will add a small private static helper that throws IllegalArgumentException with the field name and the offending number, and returns the number otherwise. The setters, the Parcel constructor and writeToParcel all call it. Returning the value lets the setters and the constructor stay one assignment per field, in the same style as now.

I do not check the upper bound of type. The length of menuStr belongs to another class, and this bean should not depend on the menu table. A non-negative lower bound is the part that holds for any index and any id, so it is the part this class can own. I also leave state alone. It only picks an icon in a switch, and an unknown value there probably falls through harmlessly rather than indexing anything.

The check in writeToParcel is there because the setters are not the only way in. The list of beans in GetRecentAlarmResult is probably filled by a JSON library that sets fields directly and never calls the setters. Such a bean can still carry a negative type. Refusing it at write time fails in the sending code, where the bad data is, instead of in the activity that unpacks the Intent. The Parcel constructor checks too, because a Parcel can be built by other code. Its Javadoc gains a sentence saying the two fields are rejected when negative. The field order on the wire stays exactly as it is, so nothing already written or read changes shape.

Take an example. Today setType(-1) followed by writing and reading the Parcel gives a bean whose getType() returns -1, and binding it throws ArrayIndexOutOfBoundsException with index -1. Afterwards setType(-1) throws IllegalArgumentException with the text "type must not be negative: -1" right at the call. A bean with type 3 and dataid 42 behaves exactly as before: the setters store them, the Parcel carries them, and the rebuilt bean returns 3 and 42. Zero is still accepted for both fields. That matters because a bean made with the no-argument constructor starts with zeros, and menuStr[0] is presumably a real entry.

The callers that exist today only read these values or copy them into other objects. ChartActivity reads type, value, unit, threshold and time into its own entity, and the adapters read and display them. None of them passes a negative number, so every line that compiles now compiles and behaves the same. The only new exception is for input that was already broken.

A test should cover several cases. setType(-1) and setDataid(-5) should each throw with the field name in the message. Zero and positive values should round-trip through writeToParcel and CREATOR.createFromParcel with all eight fields intact. A bean whose type field is forced negative without the setter, for example by reflection to mimic JSON filling, should throw from writeToParcel. A hand-built Parcel with a negative int in the type position should make createFromParcel throw instead of returning a bean.

@@ -42,7 +42,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireNonNegative("type", type);
     }
 
     public String getThreshold_value() {
@@ -82,7 +82,7 @@
     }
 
     public void setDataid(int dataid) {
-        this.dataid = dataid;
+        this.dataid = requireNonNegative("dataid", dataid);
     }
 
     /**
@@ -94,21 +94,26 @@
     /**
      * Reads must follow the write order exactly. A Parcel holds no field names, so swapping two
      * strings swaps their values, and a string and an int out of step misread every field after
-     * them.
+     * them. A negative type or dataid is rejected here, since neither can be valid and a
+     * bean carrying one would only fail later, far from where it was unpacked.
      */
     protected HistoryDetailBean(Parcel in) {
         value = in.readString();
         unit = in.readString();
-        type = in.readInt();
+        type = requireNonNegative("type", in.readInt());
         threshold_value = in.readString();
         addtime = in.readString();
         groupname = in.readString();
         state = in.readInt();
-        dataid = in.readInt();
+        dataid = requireNonNegative("dataid", in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A bean filled without the setters can still hold a bad type or dataid; refuse to
+        // write it so the receiving side never has to rebuild an unusable bean.
+        requireNonNegative("type", type);
+        requireNonNegative("dataid", dataid);
         dest.writeString(value);
         dest.writeString(unit);
         dest.writeInt(type);
@@ -117,6 +122,17 @@
         dest.writeString(groupname);
         dest.writeInt(state);
         dest.writeInt(dataid);
+    }
+
+    /**
+     * type indexes the menu texts and dataid identifies the alarm, so neither may be negative.
+     * Returns the number unchanged when it is acceptable.
+     */
+    private static int requireNonNegative(String field, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + number);
+        }
+        return number;
     }
 
     @Override
